The data-with-metadata writer cannot guarantee that a data sample is stamped with the metadata the caller just sent. Writing metadata and then data takes two separate calls. Another thread can write metadata in between, or attach, detach or destroy the metadata writer. The sample can then carry a different version, or the call can fail with a NullPointerException instead of a CoreException. Callers need a single call, `writeWithMetadata(metadata, data)`, that sends the metadata and then the sample tied to it. Plain `write` and `writeMetadata` must also never mix endpoint ID, stream ID and version from different states.

Today every public method other than `getTopicWriterMetadata` and `setTopicWriterMetadata` first calls `checkMetadata()` and then reads the `metaTopicWriter` field again for each use. In `write`, that means one null check followed by three separate reads of the field: one for `getEndpointId`, one for `getStreamId` and one for `getMetadataVersion`, and only then `super.write(data)`. Nothing stops `setTopicWriterMetadata` or `destroy` from changing the field between those reads. Nothing stops `writeMetadata` from running on another thread and bumping the version halfway through building the sample's meta information.

The first consequence is a wrong exception. Say a caller detaches the metadata with `setTopicWriterMetadata(null)` just after `checkMetadata()` has passed in `write`. The next read of the field then dereferences null and throws a NullPointerException. The documented behaviour is to log "Topic not configured to use metadata." and throw a CoreException. `destroy` has the same window, because it clears the field and releases the data writer while a write may be in progress.

The second consequence matters more for what this class is for: a sample's stamp can disagree with the metadata that was sent. The stamp is endpoint ID, stream ID and metadata version. The version comes from the metadata writer, which, as the existing comment says, increments on each metadata write. Suppose the version stands at 3. A caller sends metadata m with `writeMetadata(m)`, expecting the version to become 4, and then calls `write(d)`. If another thread's `writeMetadata(m2)` runs between those two calls, d is stamped 5. A reader then resolves d against m2, not m. Also, if the increment probably happens before the metadata sample actually leaves, an unsynchronised `write` can stamp a version whose metadata is not yet on the wire.

What callers really want is one operation: send this metadata, then send this data tied to it. So I want a public `writeWithMetadata(Object metadata, Object data)` that sends the metadata first and then the data, with nothing else able to touch the metadata writer in between. I put the metadata argument first because it is written first. That reads naturally next to `writeMetadata`.

For this to mean anything, `write`, `writeMetadata`, `setTopicWriterMetadata` and `destroy` all have to go through the same serialisation point. Otherwise the new method only orders its own two steps. I plan a private final lock object, `metadataLock`, and take it in all five places.

I considered marking the methods `synchronized` on `this`. A dedicated private lock is better, because outside code holding a reference to the writer cannot take it and cause an accidental deadlock. I also considered only reading the field once into a local variable. That would fix the NullPointerException but not the version interleaving, so on its own it is not enough.

I still want the read-once behaviour, so `checkMetadata` becomes `requireMetadata`. It reads the field once, performs the same null check with the same log line and exception text, and returns the writer it checked. Every caller then uses that returned reference, so the check and all uses agree. I am also making the field volatile. The getters `getEndpointId`, `getStreamId` and `getMetadataVersion` do not take the lock, and they should still see an attach or detach made on another thread. They only need a consistent single read, which `requireMetadata` gives them.

The body of the current `write` moves into a private `writeData(writer, data)` that takes the already-checked metadata writer. It builds the `MetaInformationDDS` exactly as today, with the same three setters in the same order, and then calls `super.write(data)`. Plain `write` becomes: take the lock, require the metadata, call `writeData`. `writeWithMetadata` becomes: take the lock, require the metadata once, call `writer.write(metadata)`, then call `writeData(writer, data)` with that same writer. So both halves use one writer instance and no other metadata write can come between them.

`destroy` takes the lock around both clearing the field and `super.destroy()`. A write already inside the lock therefore finishes against a live data writer before it is released. Any later call fails in `requireMetadata` with the CoreException instead of reaching the released writer. I am updating the comment there, and the file header, which currently lists only the ID and version queries, `writeMetadata` and `write` as delegating.

There are several edge cases. If `writeWithMetadata` is called with no metadata writer attached, it fails in `requireMetadata` before sending anything, like `write` does today. If the metadata write throws, the data is never sent. If the data write throws after the metadata succeeded, the metadata has already gone out, and I say so in the method's comment rather than pretending the pair is atomic on the wire. A null metadata argument is passed to the metadata writer unchanged, as `writeMetadata` already does. Holding the lock while calling `metaTopicWriter.write` is safe only if the metadata writer never calls back into this object. That is probably true, since it is a separate writer, but it is worth checking.

For existing callers nothing changes in signatures or results. The factory that builds this writer still constructs it with a `DataWriter`. `write`, `writeMetadata` and the getters keep their names, exceptions and messages. The only behavioural differences are that concurrent calls now serialise, and that the detach race gives the CoreException instead of a NullPointerException. Because the class reads `metaTopicWriter` through one local, a swap between check and use is no longer observable.

A test should pin down four things. First, `writeWithMetadata` with a stub metadata writer sends metadata before data, and stamps the data with the version the stub reports after its write. Second, with no metadata attached, `writeWithMetadata` throws a CoreException and sends nothing. Third, a failing metadata write prevents the data write. Fourth, `write` after `destroy` throws a CoreException. A concurrency test can have one thread loop on `writeWithMetadata` while another loops on `writeMetadata`, then check that each data sample from the first thread carries exactly the version its own metadata produced.

@@ -1,9 +1,10 @@
 /*
  * Extends the DDS topic writer so each data sample is tied to a separate metadata writer, which
  * must be attached with setTopicWriterMetadata before use. The ID and version queries,
- * writeMetadata and write all delegate to that metadata writer. If none is attached, they log an
- * error and throw a CoreException. destroy detaches the metadata writer before the base class
- * releases the data writer.
+ * writeMetadata, write and writeWithMetadata all delegate to that metadata writer. If none is
+ * attached, they log an error and throw a CoreException. Metadata writes, data writes, attaching
+ * and destroy are serialised, so each data sample is stamped from one metadata writer in one state.
+ * destroy detaches the metadata writer before the base class releases the data writer.
  */
 package com.ge.dspnet.umf.core.dds;
 
@@ -28,9 +29,17 @@
     private static final Logger _logger = LoggerFactory.getLogger(TopicWriterDataWithMetadataDDS.class);
 
     /**
-     * This is null until it is set, and checkMetadata guards every use of it.
+     * This is null until it is set, and requireMetadata guards every use of it. It is volatile so
+     * that a writer attached or detached on one thread is seen by the next call on another.
      */
-    private ITopicWriterMetadata metaTopicWriter;
+    private volatile ITopicWriterMetadata metaTopicWriter;
+
+    /**
+     * Serialises metadata writes, data writes, attaching a metadata writer and destroy, so that the
+     * endpoint ID, stream ID and metadata version stamped on a data sample all come from one
+     * metadata writer and match metadata that has already been sent.
+     */
+    private final Object metadataLock = new Object();
 
     /**
      * Constructor for TopicWriterDataWithMetadataDDS
@@ -43,10 +52,12 @@
 
     @Override
     protected void destroy() {
-        // Clearing this first makes later calls fail in checkMetadata instead of reaching the
-        // released data writer.
-        metaTopicWriter = null;
-        super.destroy();
+        synchronized (metadataLock) {
+            // Clearing this first makes later calls fail in requireMetadata instead of reaching the
+            // released data writer. Holding the lock lets a write in progress finish first.
+            metaTopicWriter = null;
+            super.destroy();
+        }
     }
 
     public ITopicWriterMetadata getTopicWriterMetadata() {
@@ -54,53 +65,81 @@
     }
 
     public void setTopicWriterMetadata(ITopicWriterMetadata metaTopicWriter) {
-        // Passing null detaches the metadata, so the guarded methods throw again.
-        this.metaTopicWriter = metaTopicWriter;
+        synchronized (metadataLock) {
+            // Passing null detaches the metadata, so the guarded methods throw again.
+            this.metaTopicWriter = metaTopicWriter;
+        }
     }
 
     public UUID getEndpointId() throws CoreException {
-        checkMetadata();
-        return metaTopicWriter.getEndpointId();
+        return requireMetadata().getEndpointId();
     }
 
     public UUID getStreamId() throws CoreException {
-        checkMetadata();
-        return metaTopicWriter.getStreamId();
+        return requireMetadata().getStreamId();
     }
 
     public int getMetadataVersion() throws CoreException {
-        checkMetadata();
-        return metaTopicWriter.getMetadataVersion();
+        return requireMetadata().getMetadataVersion();
     }
 
     public void writeMetadata(Object metadata) throws CoreException {
-        checkMetadata();
-        // Metadata samples go through the metadata writer, not through this object's data writer.
-        metaTopicWriter.write(metadata);
+        synchronized (metadataLock) {
+            // Metadata samples go through the metadata writer, not through this object's data
+            // writer.
+            requireMetadata().write(metadata);
+        }
+    }
+
+    /**
+     * Writes metadata and then a data sample stamped with the version of that metadata, with no
+     * other metadata write able to come between them. If the metadata write fails, no data is
+     * sent; if the data write fails, the metadata has already been sent.
+     * @param metadata The metadata to send first.
+     * @param data The data sample to send after the metadata.
+     * @throws CoreException No metadata writer is attached, or either write failed.
+     */
+    public void writeWithMetadata(Object metadata, Object data) throws CoreException {
+        synchronized (metadataLock) {
+            ITopicWriterMetadata writer = requireMetadata();
+            writer.write(metadata);
+            writeData(writer, data);
+        }
     }
 
     @Override
     public void write(Object data) throws CoreException {
-        // The check runs before anything is built or sent, so write with no metadata sends no
-        // data.
-        checkMetadata();
+        synchronized (metadataLock) {
+            // The check runs before anything is built or sent, so write with no metadata sends no
+            // data.
+            writeData(requireMetadata(), data);
+        }
+    }
 
+    /**
+     * Stamps and sends one data sample using the given, already checked, metadata writer. Callers
+     * hold metadataLock.
+     */
+    private void writeData(ITopicWriterMetadata writer, Object data) throws CoreException {
         // add meta informations
         MetaInformationDDS meta = new MetaInformationDDS(data);
-        meta.setEndpointId(metaTopicWriter.getEndpointId());
-        meta.setStreamId(metaTopicWriter.getStreamId());
+        meta.setEndpointId(writer.getEndpointId());
+        meta.setStreamId(writer.getStreamId());
         // This reads the version that TopicWriterMetadataDDS increments on each metadata write, so
         // a sample carries the latest metadata version sent.
-        meta.setMetadataVersion(metaTopicWriter.getMetadataVersion());
+        meta.setMetadataVersion(writer.getMetadataVersion());
 
         // The base write sends the sample and wraps library failures in CoreException.
         super.write(data);
     }
 
-    private void checkMetadata() throws CoreException {
-        if (metaTopicWriter == null) {
+    private ITopicWriterMetadata requireMetadata() throws CoreException {
+        // Read the field once so the check and every later use see the same writer.
+        ITopicWriterMetadata writer = metaTopicWriter;
+        if (writer == null) {
             _logger.error("Topic not configured to use metadata.");
             throw new CoreException("Topic not configured to use metadata.");
         }
+        return writer;
     }
 }
